In the chat home action class, several actions are written out more than once under different `kind` values: pinning a chat, muting, removing a contact and placing a call. The pin logic, including its `grp:` and `dm:` prefixes, exists as two separate copies, so a correction to one can easily miss the other. The tab branch also buries the dispatch under its persistence steps. Please restructure the class so that each action is defined once and `invoke` reads as a short dispatch. Every `kind` value must keep doing exactly what it does today, including values without a branch of their own.

`invoke` is a single `when` over the integer `kind`, and several of its branches do the same thing. Kinds 5 and 7 both call `removeContact(repository, s, true)`, kinds 9 and 11 both call `toggleMute(repository, s)`, and kinds 12 and `else` both launch `repository.placeCall(s)` on `repository.scope`. Probably different menus or buttons were each given a number of their own and happen to need the same action. The numbers have to stay, but the bodies behind them do not need to be repeated.

The pin toggle is the copy that matters most, because it holds real logic. Kinds 10 and 13 each build a key with the `grp:` or `dm:` prefix and then set or clear `pinned` through `repository.store.update`. The only difference is that the local is called `key` in one and `key2` in the other. The comment that explains the prefixes and the single pinned chat stands only in kind 10, so someone who reads kind 13 does not learn why the prefix is there. If one copy changed its key format and the other did not, a chat pinned through one kind could no longer be unpinned through the other, since the comparison with `it.pinned` would fail.

Kind 0 is a different problem. It is not duplicated, but it is the first branch and it mixes choosing an action with carrying it out: it updates the state, checks `store.dir`, captures the value and queues a save. I want that sequence in a private function named after what it does, so that the `when` opens with one line. The pin toggle gets a private function as well, and kinds 10 and 13 share it.

For the one-line duplicates a helper would add nothing, because `removeContact` and `toggleMute` are already functions. Kotlin lets a `when` branch list several conditions, so `5, 7` and `9, 11` say directly that the two kinds are the same action. I considered named constants for all the kinds instead. They would label the numbers but leave the bodies repeated, and they would only pay off once the callers used them, which goes beyond this class.

Kind 12 needs separate thought, because `else` cannot be combined with another condition in the same branch. Since `else` already launches the same `placeCall(s)`, kind 12 can simply fall through to it. That would be easy to misread later as a forgotten case, so the `else` branch gets a comment that names 12. I keep the fallback itself as it is: a value such as 15 places a call today, and callers may rely on that.

In the tab function, the order of the steps must survive the move. The state is updated first, then `store.mutable.value` is read on the calling thread, and only then is the save handed to `store.writer`. Reading the value inside the queued task would let a later update change what this call saves, which the present comment warns about. The check on `dir` becomes an early return. This is equivalent, because nothing follows the `if` block in that branch, and `dir` is still a local value that is known to be non-null when the save uses it.

Take `kind` 13 with `s` equal to `"g1"`, and assume `ChatRepository.isGroupKey` accepts it as a group. With `pinned` at null, the present code stores `"grp:g1"`, and a second call finds that value and stores null. The shared function builds the same key and makes the same comparison, so it also gives `"grp:g1"` and then null. If `"dm:bob"` is pinned beforehand, both forms replace it with `"grp:g1"`.

For `kind` 12 with `s` equal to `"bob"`, the present code takes its own branch and launches `repository.placeCall("bob")`. Afterwards no condition matches 12, so `else` runs and launches the same call on the same scope. Kind 14 keeps its own branch ahead of `else`, so pairing is not caught by the fallback.

Tests should pin down the equivalences rather than the structure. Kinds 10 and 13 should be interchangeable, so that pinning with one and unpinning with the other leaves `pinned` at null, for a group key and for a direct chat. Kinds 5 and 7, kinds 9 and 11, and kinds 12 and 15 should each have the same effect as their partner. For kind 0, one case should have a null `dir` and expect the tab to change with no save queued, and another should have a directory and expect the saved state to contain the new tab.

@@ -20,18 +20,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val store = repository.store
-                store.mutable.update { it.copy(tab = s) }
-                // Persist only when the store is backed by a directory.
-                val dir = store.dir
-                if (dir != null) {
-                    // The state is read here, before the task is queued, so the write saves this
-                    // tab even if later updates land before the writer runs.
-                    val value = store.mutable.value
-                    store.writer.execute { store.save(dir, value) }
-                }
-            }
+            0 -> selectTab()
             1 -> {
                 val ls = repository.store
                 // The store captures the prefs before queuing their write, so the write saves the
@@ -50,28 +39,38 @@
                     repository.note(R.string.chat_avatar_removed, false)
                 }
             }
-            5 -> removeContact(repository, s, true)
+            5, 7 -> removeContact(repository, s, true)
             6 -> {
                 repository.addContact(s)
                 repository.note(R.string.chat_saved_to_contacts, false)
             }
-            7 -> removeContact(repository, s, true)
             8 -> repository.acceptRequest(s)
-            9 -> toggleMute(repository, s)
-            10 -> {
-                // The grp: and dm: prefixes keep a group and a direct chat with the same id from
-                // sharing the pin; one chat is pinned at a time, and pinning it again unpins it.
-                val key = if (ChatRepository.isGroupKey(s)) "grp:$s" else "dm:$s"
-                repository.store.update { it.copy(pinned = if (it.pinned == key) null else key) }
-            }
-            11 -> toggleMute(repository, s)
-            12 -> repository.scope.launch { repository.placeCall(s) }
-            13 -> {
-                val key2 = if (ChatRepository.isGroupKey(s)) "grp:$s" else "dm:$s"
-                repository.store.update { it.copy(pinned = if (it.pinned == key2) null else key2) }
-            }
+            9, 11 -> toggleMute(repository, s)
+            10, 13 -> togglePinned()
             14 -> repository.scope.launch { repository.togglePair(s) }
+            // Kind 12 and every value without a branch of its own place a call.
             else -> repository.scope.launch { repository.placeCall(s) }
         }
     }
+
+    /** Switches to the tab [s] and saves the choice. */
+    private fun selectTab() {
+        val store = repository.store
+        store.mutable.update { it.copy(tab = s) }
+        // Persist only when the store is backed by a directory.
+        val dir = store.dir ?: return
+        // The state is read here, before the task is queued, so the write saves this tab even if
+        // later updates land before the writer runs.
+        val value = store.mutable.value
+        store.writer.execute { store.save(dir, value) }
+    }
+
+    /**
+     * Pins the chat [s], or unpins it if it is already pinned; one chat is pinned at a time. The
+     * grp: and dm: prefixes keep a group and a direct chat with the same id from sharing the pin.
+     */
+    private fun togglePinned() {
+        val key = if (ChatRepository.isGroupKey(s)) "grp:$s" else "dm:$s"
+        repository.store.update { it.copy(pinned = if (it.pinned == key) null else key) }
+    }
 }
